Submitting the consent settings form can fail with bare ClassCastExceptions or a NullPointerException while the consent pairs are built. This happens when a consent field is not a checkbox, when the country field holds something unexpected, or when no country is selected yet. A missing country selection should fall back to the stored country. A field of the wrong type should fail with a message that names the field and what was found.

When the submit button is pressed, `buildConsentPairs` walks the form inputs and turns each one into a pair. Two places in it trust the form's field types without checking. `addConsentStatus` casts whatever `settings.getField(key)` returns straight to `CheckableSettingItem`. The COUNTRY case does the same with `SelectionItemView`, then casts `getSelected()` to `CountryList.Country` and calls `getCode()` on it. A field built with the wrong view type throws a ClassCastException that names only the JVM classes, not which consent key was involved. A country field with nothing selected yet throws a NullPointerException from `getCode()`. In both cases the submit dies far from the real cause.

The null-selection case is a state the form can be in, not a bug. The surrounding code already has a sensible fallback: `country` starts from the stored `AppSettings2.userCountry` value and is only replaced when the country field exists. So I treat a null selection like a missing field and keep the stored value. A field or selection of the wrong type is a configuration mistake, and silently sending "0" or the stored country would hide it. I considered reporting these cases through `Logger3.error` and carrying on. But posting a consent status the user never gave is worse than failing, so those cases throw an IllegalStateException. Its message names the key or field and the actual class name. This keeps the failure unchecked, as it is today, so the `onAction` path needs no change. Only the exception type and message differ.

In `addConsentStatus` I read the field into an `Object` first. If it is non-null and not a `CheckableSettingItem`, I throw. The existing null handling stays: a missing field still gives "0", and the comment saying so remains true. In the COUNTRY case I check the field type, then the selection type. Only when the selection is a `CountryList.Country` does its code replace the stored country. The comment there claims the stored country is replaced whenever the field exists, so it has to change to say the replacement happens only when a country is actually selected.

Take a form whose CONFIRM_EMAIL_NEWS input is backed by a plain label view. Today, submitting throws a ClassCastException naming the label class. With the new lines it throws IllegalStateException with "Consent field CONFIRM_EMAIL_NEWS is not a checkbox: " followed by the label's class name. Now take a form whose country field exists but has no selection, with the stored user country set. Today `getCode()` on null throws a NullPointerException. With the new lines the COUNTRY pair carries the stored user country value, exactly as when the country field is absent.

A test should pin down four things. A null selection yields the stored country. A checked box still yields "1" and a missing checkbox still yields "0". A non-checkbox consent field and a non-country selection each raise IllegalStateException whose message contains the key or the class name. Pairs for other inputs, such as EMAIL, keep their current order and values.

@@ -56,7 +56,14 @@
     }
 
     public final void addConsentStatus(List<Pair<FieldType, String>> consents, FieldType key) {
-        CheckableSettingItem check = (CheckableSettingItem) settings.getField(key);
+        Object field = settings.getField(key);
+        if (field != null && !(field instanceof CheckableSettingItem)) {
+            // A consent input backed by another view type is a form setup error; sending "0"
+            // would record a choice the user never made.
+            throw new IllegalStateException("Consent field " + key + " is not a checkbox: "
+                    + field.getClass().getName());
+        }
+        CheckableSettingItem check = (CheckableSettingItem) field;
         // A checked box gives "1" and an unchecked one gives "0". A
         // missing field also gives "0".
         String status = (check != null) && check.isChecked() ? "1" : "0";
@@ -94,12 +101,22 @@
 
                 case COUNTRY:
                     // Starts from the stored user country and is replaced by the selected
-                    // country's code when the country field exists; the selection must be a
-                    // CountryList.Country.
+                    // country's code when the country field exists and a country is selected.
+                    // A field or selection of the wrong type fails with a descriptive error.
                     String country = SettingsAccess2.getValue(AppSettings2.userCountry);
-                    SelectionItemView selectedCountry = (SelectionItemView) settings.getField(FieldType.COUNTRY);
-                    if (selectedCountry != null) {
-                        country = ((CountryList.Country) selectedCountry.getSelected()).getCode();
+                    Object countryField = settings.getField(FieldType.COUNTRY);
+                    if (countryField != null) {
+                        if (!(countryField instanceof SelectionItemView)) {
+                            throw new IllegalStateException("Country field is not a selection: "
+                                    + countryField.getClass().getName());
+                        }
+                        Object selected = ((SelectionItemView) countryField).getSelected();
+                        if (selected instanceof CountryList.Country) {
+                            country = ((CountryList.Country) selected).getCode();
+                        } else if (selected != null) {
+                            throw new IllegalStateException("Country selection is not a country: "
+                                    + selected.getClass().getName());
+                        }
                     }
                     consents.add(Pair.create(FieldType.COUNTRY, country));
                     break;
